The basic-information step of the product upload loses what the user has entered too easily. If the system recreates the screen, for example while a later step is in front, the picked classification and the category ids behind it are gone, so the product can go on without its category. The return arrow and the back key also close a filled form at once, and one stray tap costs all the typing. The picked classification should survive recreation, and leaving a form with details in it should ask the user first. An untouched form should still close immediately, and so should a close triggered by other screens.

The classification on this screen lives in two places: the label the user sees, and the three strings GenreId, ThreeId and CategoryId that the picker's result fills in. The strings are plain instance fields. The comment above them says CategoryId stays null until a classification is picked, and a freshly created instance is in exactly that position. onCreate only calls super and ButterKnife.bind, so nothing there brings a pick back after Android has destroyed and rebuilt the activity.

The text inputs suffer less. An EditText with an id saves and restores its own text through the default view state. A plain TextView does not keep its text unless it is told to, so the label probably goes back to the layout's text. The result is a half-restored form: name, packaging and unit are back, while the classification is missing.

The worse case is recreation while the specification step is in front. That step returns the whole product as JSON, as the comment on the ESSENTIALINFORMATION case says, and the label is probably refilled from it. The ids are not in that path as far as this activity goes. The check on next only compares the label with "请选择", so a refilled label passes while the ids are null. That is a silent failure, and it is the strongest reason to act.

Take a pick with CategoryId "12", GenreId "34", no ThreeId and the label "食品". Under the present lines the fields hold "12", "34" and "". After a recreation all three are null, and once the label reads "食品" again, pressing next is not stopped by the classification check. With the state saved, the rebuilt instance holds "12", "34" and "" again and shows "食品", so the next step gets the same category the user chose.

I save the three ids and the label text in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because the views are bound by then and the framework has already put the EditText contents back. It also runs before a pending onActivityResult is delivered. The order matters: a fresh classification result has to win over the restored one, and a returned product has to meet ids that are already in place.

An alternative is to take the ids from the returned product. That would cover only the path through the specification step, not a recreation while this form itself is in front, and it would depend on the later step handing the ids back untouched. Saving the pick where it is held covers both cases with one mechanism. I do not save the product object, because next builds a new one from the form anyway.

The label has a colour as well as a text. A picked classification is drawn in #333333, and the restored one should look the same, so setting the two together moves into showClassification, used by both the picker result and the restore. If the saved label is still "请选择", nothing has been picked and I leave the layout's own colour alone. That literal now matters in two places, so it becomes a constant which the check on next uses too. Null ids go through the Bundle as null, so CategoryId keeps its meaning of nothing picked yet.

The other loss is simpler. The return case calls finish() straight away, and the back key has the same effect through the default handling. With nine inputs on the form, a stray tap on the arrow is expensive. A question before leaving is the smallest remedy. A stored draft would also work, but it needs rules for when it expires, what happens once the upload succeeds and whose draft it is, and nothing here calls for that.

The question should appear only when there is something to lose. Checking that each input is empty would misfire if the layout presets any text, and the label is never empty to begin with. So I read the inputs once at the end of onCreate, before any saved state is restored, and keep that list as the baseline. On leaving, the current values are compared with it. After a recreation the baseline is still the layout's own content while the inputs hold the restored text, so a filled form still counts as filled.

Both uses need the same reading of the form that next performs, trimming included. I move the nine reads into readInputs, which fills the same fields as today and returns them in form order. With nothing but three spaces in the trade name, the trimmed value is "", which equals the baseline of an empty input, and the screen closes without asking. With the name "茶杯" the lists differ and the question appears. The default of "0" for a blank ranking stays in the next branch, after the read, so it cannot make an untouched form look filled.

Several other screens close this one through EssentialInformationActivity.mActivity.finish(), among them PhotoAlbumActivity, probably once the upload flow is finished. Those calls must go on closing it without a prompt, so I do not override finish(). The question sits only behind the return arrow and onBackPressed, which are the two ways the user leaves from here. When there is no input the arrow still calls finish() and the back key still goes to super, so neither changes for an empty form.

The dialog is the platform AlertDialog, built on first use and reused afterwards. Calling show() while it is already up has no effect, so a quick double tap cannot stack two of them. Confirming calls finish(), and declining only closes the dialog. Since other screens or a rotation can destroy the activity while the question is open, onDestroy dismisses it, otherwise its window would leak. I do not reopen it after a rotation: the form is intact and the user can press back again.

One side effect is worth noting. readInputs writes the mTradeName family of fields, so opening the screen or trying to leave now sets them as well as pressing next. They hold nothing beyond what the form shows, and next reads them afresh before using them, so that is harmless. The comment on those fields has to say so, since today it speaks of reading the form on next only.

A test should pin the recreation case first: deliver a classification result, recreate the activity, and assert that the label, its colour and the ids sent on next are unchanged. A second one should recreate with the specification step pending and then deliver its product. For leaving, I want an untouched form closing at once from the arrow and from the back key, a form with only spaces doing the same, a filled form showing the question and staying open when declined, and mActivity.finish() closing a filled form with no question.

@@ -3,14 +3,18 @@
  * of the upload flow. The classification is picked in UploadClassificationActivity, and its result
  * fills in the category ids and label. Pressing next reads every input, builds a Product, checks
  * the required fields and starts SpecificationPropertiesActivity with the serialized product. When
- * that step returns a product, its JSON is parsed and copied back into the inputs. The base
+ * that step returns a product, its JSON is parsed and copied back into the inputs. The picked
+ * classification survives a recreation of the screen, and the return arrow and the back key ask
+ * the user before a form with details in it is given up. The base
  * class's loading, result and error callbacks are left empty, and destroying the screen posts a
  * refresh event.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 import com.prinevel.store.mvp.model.uploadphoto.Product;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EssentialInformationActivity extends BaseActivity {
 
@@ -87,8 +94,20 @@
     public static final int CLASSIFICATION = 0x00000011;
     public static final int ESSENTIALINFORMATION = 0x00000012;
     /**
-     * Values read from the form when next is pressed. mClassification is also set from the
-     * classification result.
+     * Text of the classification label while nothing has been picked.
+     */
+    private static final String CLASSIFICATION_UNPICKED = "请选择";
+    /**
+     * Keys of the picked classification in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_THREE_ID = "state_three_id";
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    /**
+     * Trimmed values of the form as last read: when the screen is created, when next is pressed
+     * and when the user tries to leave. mClassification is also set from the classification
+     * result.
      */
     private String mClassification, mTradeName, mProductProfile, mProductKeywords, mCommodityRanking,
             mProductPackaging, mCommodityUnit, mOriginalFactoryNumber, mProductBarCode;
@@ -101,6 +120,15 @@
      * absent, while CategoryId stays null until a classification is picked.
      */
     private String GenreId, ThreeId, CategoryId;
+    /**
+     * Values the inputs have in the untouched layout. The form counts as filled in once its
+     * current values differ from these.
+     */
+    private List<String> mInitialInputs;
+    /**
+     * Question shown before a filled form is given up. It is null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +169,7 @@
                         ThreeId = "";
                     }
                     mClassification = data.getStringExtra("classification");
-                    tvClassification.setTextColor(Color.parseColor("#333333"));
-                    tvClassification.setText(mClassification);
+                    showClassification(mClassification);
                     break;
                 case ESSENTIALINFORMATION:
                     // The specification step returns the whole product as JSON under "product",
@@ -173,32 +200,60 @@
         // Binding must come after super.onCreate, because the views are looked up in this
         // activity's window.
         ButterKnife.bind(this);
+        // Read before any saved state is restored, so the list holds what the layout itself shows
+        // even when the screen is being recreated with a filled form.
+        mInitialInputs = readInputs();
+    }
+
+    /**
+     * Keeps the picked classification. The text inputs save themselves, but the label and the ids
+     * behind it would be lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, CategoryId);
+        outState.putString(STATE_GENRE_ID, GenreId);
+        outState.putString(STATE_THREE_ID, ThreeId);
+        outState.putString(STATE_CLASSIFICATION, textOf(tvClassification));
+    }
+
+    /**
+     * Brings the picked classification back. This runs before a pending onActivityResult, so a new
+     * pick replaces the restored one, and a product returned by the specification step finds the
+     * ids in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        GenreId = savedInstanceState.getString(STATE_GENRE_ID);
+        ThreeId = savedInstanceState.getString(STATE_THREE_ID);
+        String classification = savedInstanceState.getString(STATE_CLASSIFICATION);
+        // An unpicked label keeps the text and color that the layout gives it.
+        if (!CLASSIFICATION_UNPICKED.equals(classification)) {
+            showClassification(classification);
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.tv_classification, R.id.tv_nextStep})
     public void onViewClicked(View view) {
-        // One handler serves the three bound views, chosen by id. Return finishes, the
-        // classification label opens the picker with code 0x11, and next validates the form and
-        // moves on.
+        // One handler serves the three bound views, chosen by id. Return finishes, after a
+        // question if the form is filled in, the classification label opens the picker with code
+        // 0x11, and next validates the form and moves on.
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_classification:
                 startActivityForResult(new Intent(this, UploadClassificationActivity.class), CLASSIFICATION);
                 break;
             case R.id.tv_nextStep:
-                // Every input is trimmed, so text made only of spaces counts as empty in the
-                // checks below.
-                mTradeName = etTradeName.getText().toString().trim();
-                mClassification = tvClassification.getText().toString().trim();
-                mProductProfile = etProductProfile.getText().toString().trim();
-                mProductKeywords = etProductKeywords.getText().toString().trim();
-                mCommodityRanking = etCommodityRanking.getText().toString().trim();
-                mProductPackaging = etProductPackaging.getText().toString().trim();
-                mCommodityUnit = etCommodityUnit.getText().toString().trim();
-                mOriginalFactoryNumber = etOriginalFactoryNumber.getText().toString().trim();
-                mProductBarCode = etProductBarCode.getText().toString().trim();
+                readInputs();
                 // A blank ranking defaults to "0". For example, an input of "  " trims to "" and
                 // is sent as "0"; the other optional fields stay as empty strings.
                 if (TextUtils.isEmpty(mCommodityRanking)) {
@@ -226,7 +281,7 @@
                     ToastUtil.show(activityContext, "请先输入商品名称");
                     return;
                 }
-                if ("请选择".equals(mClassification)) {
+                if (CLASSIFICATION_UNPICKED.equals(mClassification)) {
                     ToastUtil.show(activityContext, "请先选择类型");
                     return;
                 }
@@ -250,6 +305,78 @@
     }
 
     /**
+     * Reads every input into its field and returns the values in a fixed order. Each one is
+     * trimmed, so text made only of spaces counts as empty, both for the checks on next and for
+     * the question on leaving.
+     */
+    private List<String> readInputs() {
+        mTradeName = textOf(etTradeName);
+        mClassification = textOf(tvClassification);
+        mProductProfile = textOf(etProductProfile);
+        mProductKeywords = textOf(etProductKeywords);
+        mCommodityRanking = textOf(etCommodityRanking);
+        mProductPackaging = textOf(etProductPackaging);
+        mCommodityUnit = textOf(etCommodityUnit);
+        mOriginalFactoryNumber = textOf(etOriginalFactoryNumber);
+        mProductBarCode = textOf(etProductBarCode);
+        return Arrays.asList(mTradeName, mClassification, mProductProfile, mProductKeywords,
+                mCommodityRanking, mProductPackaging, mCommodityUnit, mOriginalFactoryNumber,
+                mProductBarCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a picked classification on the label, in the color used for picked values.
+     */
+    private void showClassification(String classification) {
+        tvClassification.setTextColor(Color.parseColor("#333333"));
+        tvClassification.setText(classification);
+    }
+
+    /**
+     * Tells whether the user would lose anything by leaving now.
+     */
+    private boolean hasInput() {
+        return !readInputs().equals(mInitialInputs);
+    }
+
+    /**
+     * Treats the back key like the return arrow. Other screens close this one through
+     * mActivity.finish(), which does not pass through here and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the filled form may be given up. Confirming finishes the screen, and declining
+     * only closes the question.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * The base class's loading, result, error and toast callbacks do nothing on this screen.
      */
     @Override
@@ -288,6 +415,11 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // The screen can be destroyed while the question is open, by a rotation or by another
+        // screen finishing it, and the dialog's window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
         EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA.ordinal(), null));
